A volume simulation on the Supercal 7x9 is all or nothing in the wrong places. If the device's answer lacks one temperature, or the energy unit record is not available, the whole run fails with an exception and energies already worked out are lost. If an energy register is missing, the result is dropped without any sign. A run should return every result that can be formed, log a warning for each one that cannot, and let callers and property listeners learn which results the latest run left out. Complete runs must return what they return today.

simulateVolume runs the verify-volume task, takes its result map and turns it into up to four named results: two energies and two temperatures. The two halves treat a gap in the answer in opposite ways. Each energy is added only if the unit and both of its records are present, and otherwise nothing happens at all. The temperatures are read straight off results.get(...) with no check, so an absent record ends the method with a NullPointerException.

The energy unit has a similar split. The code tests unit for null before using it, so an unrecognised unit value is evidently expected. Yet the record the unit comes from is dereferenced in the same expression that fetches it. If getRecord has nothing for EnergyUnit-0-0-0-0, the method throws before it looks at any result, including the temperatures, which do not need a unit.

Both outcomes are poor for a verification. An exception throws away measurements that the device did deliver, and the simulation has to be repeated to get them back. A silent omission is arguably worse, because the caller gets a shorter collection and has to know the full set of names to notice. Nothing distinguishes a tariff that was not answered from one that was never asked for.

Take an answer where the unit multiplier is 1, Energy-3-0-0-0 is 100 and its remainder 0.5, the second tariff is 0 and 0, the flow temperature is 80 and the return temperature record is absent. Today the energies come out as 100.5 and 0.0, both go into retVal, and then the read of the return temperature throws, so the caller receives none of it. With the new code the caller receives 100.5, 0.0 and 80.0, and CALCULATOR_TEMP2 is named as missing.

Now take a complete answer except for EnergyRemainder-3-1-0-0. Today three results come back and nothing says that CALCULATOR_ENERGY2 is gone. Afterwards the same three results come back in the same order, a warning names the absent one, and the list of missing results holds exactly that name. The returned collection does not change here; what changes is that the gap can be seen.

I want one rule for all four results: a value is either formed or recorded as missing. That suggests splitting the work into reading and collecting. readEnergy and readTemperature return a Double, with null meaning the value cannot be formed, and addResult decides where the outcome goes. The duplicated energy blocks and the repeated temperature lines then shrink to four calls, and no result can bypass the bookkeeping.

One alternative is to put a placeholder into the returned collection, such as NaN for a missing temperature. I reject that because consumers probably compare or display these numbers, and an entry that is present but meaningless asks each of them for special handling. Leaving the entry out is already how energies behave, so extending that to temperatures is the smaller surprise. The names travel separately, where only interested code looks.

Another option is to change what simulateVolume returns, so that it carries both the results and the gaps. The method overrides a declaration elsewhere, so this would reach past the class into every implementation and caller. The class already announces simulatedVolume through pcs, and a second property in the same manner fits without touching any signature. I therefore keep missingResults as a field with a private setter that fires the change, plus a public getter.

The moment of the update matters. If the list were only set at the end, a run that fails inside executeMbusTask would leave the previous run's gaps standing as if they belonged to it. So the list is emptied before the task starts and filled once all four results are handled. This has a useful side effect: pcs is probably a standard PropertyChangeSupport, which suppresses events when old and new values are equal, and clearing in between means two runs with the same gap both notify.

The cost of that choice is that an empty list is not proof of success on its own. It is also the state before any run and while one is in progress, or after one that threw. The getter's comment says so, and a caller that has the returned collection in hand has no ambiguity, because an aborted run never gets as far as returning. I leave a failure of the task itself as an exception; that is no partial answer, and hiding it would be wrong.

The arithmetic has to stay exactly as it is. Energy and remainder are summed first and the sum is then multiplied by the unit's multiplier, which the present comment contrasts with getVolume. I carry both the order and the explanation over to readEnergy. The keys and the result names also stay literal, because other code probably matches on names such as CALCULATOR_ENERGY1, and the order of energies before temperatures is kept.

There are a few smaller edges. A missing energy remainder counts as a missing energy, as it does now, since reporting the bare register would be a slightly wrong number that looks right. A missing unit affects both energies but neither temperature, so that run returns the two temperatures and lists the two energies. The exposed list is wrapped as unmodifiable, so neither a listener nor a caller of the getter can alter the record of a run, and the local list is not touched after it is handed over.

For logging, the existing debug line for each added result keeps its text, so a complete run logs as before. A result that is left out gets a warning, because it concerns a device answer that falls short during a verification and should be visible at normal levels. The warning text mentions record or unit, since the helper that collects results cannot tell which of the two was absent. The header comment of the class also needs a word about the omitted names.

Tests should pin the complete case first: four results, in order, with unchanged values and an empty list of gaps. Then come an absent return temperature, an absent energy remainder, and an absent unit record, each checking the returned names as well as the missing ones. A last pair should run an incomplete answer followed by a complete one and check that the list is empty again, and make the task throw after an incomplete run and check that the old names do not linger. A stubbed data connection should be enough for all of these.

@@ -4,7 +4,8 @@
  * accessor setters hold the fabrication number, burst-output bits and energy unit, and activate
  * hands this instance to the data connection. getVolume turns the volume, remainder and unit
  * records into one reading, and simulateVolume runs a verify-volume task and returns energy and
- * temperature results. The burst setters and updateBurstOutput share the preventBurstUpdates flag
+ * temperature results; the names of results that could not be formed are kept for
+ * getMissingResults. The burst setters and updateBurstOutput share the preventBurstUpdates flag
  * so that bits read from the device are not written straight back.
  */
 package com.prividex.fuji.osgi.verify.impl7x9;
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.beans.property.IntegerProperty;
@@ -109,6 +112,17 @@
 	 */
 	private boolean preventBurstUpdates = false;
 
+	/**
+	 * Names of the results that the latest simulateVolume run could not form, in reporting order;
+	 * every change is announced to listeners as the "missingResults" property.
+	 */
+	private List<String> missingResults = Collections.emptyList();
+	private void setMissingResults(List<String> newValue) {
+		List<String> oldValue = missingResults;
+		this.missingResults = Collections.unmodifiableList(newValue);
+		pcs.firePropertyChange("missingResults", oldValue, missingResults);
+	}
+
 	@Activate
 	public void activate(ComponentContext context) {
 		dataConn.register(this);
@@ -154,6 +168,15 @@
 		unitToSimulatedVolume.put(Supercal7x9EnergyUnit.UNIT_0_01_GJ, new Double(0.5));
 	}
 
+	/**
+	 * Names the results, for example CALCULATOR_TEMP2, that the latest simulateVolume run left out
+	 * of its return value. The list is empty after a complete run, but also before the first run,
+	 * during a run and after a run that ended with an exception.
+	 */
+	public List<String> getMissingResults() {
+		return missingResults;
+	}
+
 	public double getSimulatedVolume() {
 		return simulatedVolume;
 	}
@@ -174,42 +197,25 @@
 	@Override
 	public Collection<VerifyResult> simulateVolume() {
 		Collection<VerifyResult> retVal = new ArrayList<>();
+		List<String> missing = new ArrayList<>();
+		// forget the previous run first, so that its gaps do not outlive a task that fails
+		setMissingResults(Collections.<String>emptyList());
 		Supercal7x9VerifyVolume task = new Supercal7x9VerifyVolume();
 		// The task's result map holds the energy registers for both tariffs and the two
 		// temperatures.
 		Map<String,IMbusRecord> results = dataConn.executeMbusTask(task).getRight();
 
-		// energy 1
-		Supercal7x9EnergyUnit unit = Supercal7x9EnergyUnit.fromIntegerValue(dataConn.getRecord("EnergyUnit-0-0-0-0").getValueAsInteger());
-		// Energy and remainder are summed before scaling, unlike in getVolume. For example, 100
-		// plus 0.5 with multiplier 1 gives 100.5; a result is added only when the unit and both
-		// records are present.
-		if(unit != null &&
-				results.get("Energy-3-0-0-0") != null
-				&& results.get("EnergyRemainder-3-0-0-0") != null) {
-			double e1 = (results.get("Energy-3-0-0-0").getValueAsDouble() +
-					results.get("EnergyRemainder-3-0-0-0").getValueAsDouble()) * unit.getMultiplier();
-			LOG.debug("add {} = {}", "CALCULATOR_ENERGY1", e1);
-			retVal.add(new VerifyResult("CALCULATOR_ENERGY1", e1));
-		}
-
-		// energy 2
-		if(unit != null && results.get("Energy-3-1-0-0") != null &&
-				results.get("EnergyRemainder-3-1-0-0") != null) {
-			double e2 = (results.get("Energy-3-1-0-0").getValueAsDouble() +
-					results.get("EnergyRemainder-3-1-0-0").getValueAsDouble()) * unit.getMultiplier();
-			LOG.debug("add {} = {}", "CALCULATOR_ENERGY2", e2);
-			retVal.add(new VerifyResult("CALCULATOR_ENERGY2", e2));
-		}
-
-		// temperatures
-		double t1 = results.get("FlowTemperature-0-0-0-0").getValueAsDouble();
-		double t2 = results.get("ReturnTemperature-0-0-0-0").getValueAsDouble();
-
-		LOG.debug("add {} = {}", "CALCULATOR_TEMP1", t1);
-		retVal.add(new VerifyResult("CALCULATOR_TEMP1", t1));
-		LOG.debug("add {} = {}", "CALCULATOR_TEMP2", t2);
-		retVal.add(new VerifyResult("CALCULATOR_TEMP2", t2));
+		// without a unit both energies are missing, but the temperatures can still be reported
+		IMbusRecord unitRec = dataConn.getRecord("EnergyUnit-0-0-0-0");
+		Supercal7x9EnergyUnit unit = unitRec != null ?
+				Supercal7x9EnergyUnit.fromIntegerValue(unitRec.getValueAsInteger()) : null;
+
+		addResult(retVal, missing, "CALCULATOR_ENERGY1", readEnergy(results, unit, "Energy-3-0-0-0", "EnergyRemainder-3-0-0-0"));
+		addResult(retVal, missing, "CALCULATOR_ENERGY2", readEnergy(results, unit, "Energy-3-1-0-0", "EnergyRemainder-3-1-0-0"));
+		addResult(retVal, missing, "CALCULATOR_TEMP1", readTemperature(results, "FlowTemperature-0-0-0-0"));
+		addResult(retVal, missing, "CALCULATOR_TEMP2", readTemperature(results, "ReturnTemperature-0-0-0-0"));
+
+		setMissingResults(missing);
 
 		return retVal;
 	}
@@ -227,6 +233,40 @@
 		}
 	}
 
+	/**
+	 * Energy and remainder are summed before scaling, unlike in getVolume. For example, 100 plus
+	 * 0.5 with multiplier 1 gives 100.5; null is returned when the unit or a record is missing.
+	 */
+	private static Double readEnergy(Map<String, IMbusRecord> results, Supercal7x9EnergyUnit unit,
+			String energyKey, String remainderKey) {
+		IMbusRecord energyRec = results.get(energyKey);
+		IMbusRecord remainderRec = results.get(remainderKey);
+		if (unit == null || energyRec == null || remainderRec == null) {
+			return null;
+		}
+		return (energyRec.getValueAsDouble() + remainderRec.getValueAsDouble()) * unit.getMultiplier();
+	}
+
+	/** Returns null when the record is missing. */
+	private static Double readTemperature(Map<String, IMbusRecord> results, String key) {
+		IMbusRecord rec = results.get(key);
+		if (rec == null) {
+			return null;
+		}
+		return rec.getValueAsDouble();
+	}
+
+	/** Adds the value to the results or, when it is null, its name to the missing ones. */
+	private static void addResult(Collection<VerifyResult> found, List<String> missing, String name, Double value) {
+		if (value == null) {
+			LOG.warn("cannot report {}, record or unit is missing", name);
+			missing.add(name);
+		} else {
+			LOG.debug("add {} = {}", name, value);
+			found.add(new VerifyResult(name, value.doubleValue()));
+		}
+	}
+
 	@Override
 	protected Integer getFabricationNumber() {
 		return fabricationNumber.get();
